When the check of saveImageToPhotosAlbum against the app's domains fails, the report rarely says what went wrong. An unwanted fetch ends in a bare assertion failure that does not name the URL, and an answer of the wrong kind surfaces as a ClassCastException or a wrong count. Downloads and JSON answers are silently ignored, so a call that uses them can pass unnoticed. A failure should name the URL passed in and show everything that was fetched and answered, and the outside URL must lead to no download and no additional answer of any kind.

The test makes two calls to saveImageToPhotosAlbum, one with a URL outside the app's domains and one with an allowed URL, and judges them by two lists: fetched, filled by the stub transport, and answers, filled by the callback. The rule it states is clear enough. What is weak is what a reader gets when the rule is broken, and how much the two lists actually take in.

The first check is assertTrue(fetched.isEmpty()) with no message. Suppose the extension requests https://cdn.example.org/tea.png when it should refuse. The stub puts that URL into fetched, the check fails, and the report is an AssertionError with nothing but a line number. The one fact that explains the failure is sitting in the list and never reaches the reader.

The answer checks have a similar gap. assertEquals(1, answers.size()) says only that one was expected and, say, zero came. After that the test casts answers.get(0) to BridgeResponse.Error. If the extension answers the outside call with some other response, the cast throws ClassCastException, which reads like a fault in the test and not like a wrong answer to a refused call. Only a wrong code is reported tolerably, as -1 against the other number, and even then without saying which call it belongs to.

Two things are not recorded at all. Both sendJSONResponse methods have empty bodies, so an extension that answers the outside call with JSON alone is reported as having given zero answers, which sends the reader looking for a missing reply that was in fact sent. Worse, one that sends JSON and also the expected error passes, although the header asks for one error. The stub's addDownload is empty too, and its comment admits that a fetch shows up only through httpRequest. An outside URL handed to the downloader would therefore leave fetched empty and satisfy the first check.

I could keep the typed list and only put messages on the existing assertions. That would name the URL, but the cast would still be there, and JSON answers would need a second list and a second check. Since the test cares about three facts only, namely which method was used, whether the response is an error, and its code, I prefer to have the callback write each answer down as a short text. A bridge error becomes "error -1", any other bridge response becomes "response" followed by its own text, and JSON becomes "JSON" followed by the data, with the keep flag when that overload is used.

With that, the separate count, cast and code checks collapse into one comparison of refusedAnswers with a list holding just "error -1". Nothing is loosened by this: the text with the error prefix is produced only when the response really is a BridgeResponse.Error, the code is part of the text, and the equality of lists enforces the count. It also becomes stricter, because a JSON answer next to the error now makes the list two entries long and the comparison fails.

Taking a concrete wrong answer, an error of code 2: today the report is expected -1 but was 2. Afterwards it begins with a sentence saying that a URL outside the app's domains must be answered once, with error -1, then gives the URL, the empty list of fetches and the answers, and ends with [error -1] against [error 2]. For a non-error response, today's ClassCastException turns into the same kind of report, with the response's text in the place of the code.

For downloads I add to the existing fetched list and do not open a separate one. A download is a fetch as far as this test is concerned, and a single list keeps the rule simple: nothing for the outside URL, exactly one request for the allowed one. The entry is marked "download of" plus the request's text, so it can never equal a plain URL. I don't pull the address out of RVDownloadRequest; the message already names the URL that the call was given, which is what the reader needs. The stub still carries out no download and never calls back, so the extension sees the same transport as before.

This does tighten the second call as well. If the extension requested the allowed URL over httpRequest and also queued a download for it, the test passes today and would fail afterwards. I think that is right, since the header says that the allowed call must fetch exactly its URL. The existing check already demands one request through httpRequest, so an additional download is improbable, though running the test against the extension still has to confirm it.

The two calls currently share answers, and a comment explains that for the second call only the fetches are checked because the list isn't cleared. In a failure message that sharing would be misleading: the refusal from the first call would be listed as if the allowed call had given it. Separate lists, refusedAnswers and allowedAnswers, remove the confusion. If the allowed URL is wrongly refused, the report then shows no fetches and that call's own error, which points straight at the cause.

I do not check what the allowed call answers. The stub returns an empty RVHttpResponse, so the extension probably answers with some failure of its own, but which one isn't something this test sets out to fix. Its answers go into the message as evidence and nothing more. The fetches need no second list, because the first check has already established that fetched is empty by the time the allowed call starts.

The wording common to all three messages belongs in one small helper, outcome, which takes the URL, the fetches and the answers. Holding each URL in a local variable means that the call, the message and, for the allowed one, the expected list cannot drift apart. The fetch check stays ahead of the answer check, so when both are broken the fetch is reported first, with the answers beside it.

Some surrounding text has to follow. The header says that the stub records every requested URL, the stub's comment says that downloads do nothing and leave no trace, and the callback's description says that JSON responses are dropped; each of these becomes false and needs rewriting. assertTrue loses its last use, so its import goes. The finally block that restores the previous transport stays as it is, so a failing check still leaves RVProxy with the service it had.

What needs pinning down is contained in the test itself: the outside call leaves fetched equal to an empty list and refusedAnswers equal to one "error -1", and the allowed call leaves fetched equal to its single URL. To confirm that the reports read well, it is worth temporarily swapping the expected values and reading the output, because a correct extension never triggers these messages.

@@ -1,14 +1,14 @@
 /*
  * Checks that saveImageToPhotosAlbum fetches only from domains in the app's permission model. The
  * test builds an AppNode whose AppModel allows one host. It swaps the transport service in RVProxy
- * for a stub that records every requested URL. It then calls the extension with an outside URL and
- * with an allowed one. The outside call must fetch nothing and answer one error of code -1; the
- * allowed call must fetch exactly its URL.
+ * for a stub that records every request and every download. It then calls the extension with an
+ * outside URL and with an allowed one. The outside call must fetch nothing and answer exactly once,
+ * with an error of code -1; the allowed call must fetch exactly its URL. A failed check names the
+ * URL that was passed in and lists what was fetched and what was answered.
  */
 package com.taobao.android.miniimage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,11 +65,14 @@
         app.setData(AppModel.class, appModel);
 
         List<String> fetched = new ArrayList<>();
-        List<BridgeResponse> answers = new ArrayList<>();
+        // Each call has its own list of answers, so a failure shows only what that call answered.
+        List<String> refusedAnswers = new ArrayList<>();
+        List<String> allowedAnswers = new ArrayList<>();
         // The current transport is saved so the finally block can put it back for later code.
         RVTransportService before = RVProxy.get(RVTransportService.class, true);
-        // The stub records the URL of every HTTP request and answers with an empty response.
-        // Downloads do nothing, so a fetch shows up only through httpRequest.
+        // The stub records the URL of every HTTP request and answers with an empty response. A
+        // download is recorded in the same list, marked as one, but it is never carried out and
+        // its callback is never called.
         RVProxy.set(RVTransportService.class, new RVTransportService() {
             public RVHttpResponse httpRequest(RVHttpRequest request) {
                 fetched.add(request.getUrl());
@@ -77,21 +80,33 @@
             }
 
             public void addDownload(RVDownloadRequest request, RVDownloadCallback callback) {
+                fetched.add("download of " + request);
             }
         });
         try {
             AriverImageExtension extension = new AriverImageExtension();
-            extension.saveImageToPhotosAlbum(page(host), "https://cdn.example.org/tea.png", null, callback(answers), app);
-            // The disallowed host must be refused before any request is made, with exactly one
-            // error response of code -1.
-            assertTrue(fetched.isEmpty());
-            assertEquals(1, answers.size());
-            assertEquals(-1, ((BridgeResponse.Error) answers.get(0)).getErrorCode());
+            String outside = "https://cdn.example.org/tea.png";
+            extension.saveImageToPhotosAlbum(page(host), outside, null, callback(refusedAnswers), app);
+            // The disallowed host must be refused before anything is requested or downloaded.
+            assertEquals(
+                    "A URL outside the app's domains must not be fetched: "
+                            + outcome(outside, fetched, refusedAnswers),
+                    Collections.emptyList(), fetched);
+            // One error response of code -1 is the whole answer. A JSON response beside it, or a
+            // bridge response of another kind, fails here too.
+            assertEquals(
+                    "A URL outside the app's domains must be answered once, with error -1: "
+                            + outcome(outside, fetched, refusedAnswers),
+                    Collections.singletonList("error -1"), refusedAnswers);
 
-            // answers is not cleared, so for this call only the fetch list is checked, and it must
-            // hold just the allowed URL.
-            extension.saveImageToPhotosAlbum(page(host), "https://img.alicdn.com/tea.png", null, callback(answers), app);
-            assertEquals(Collections.singletonList("https://img.alicdn.com/tea.png"), fetched);
+            // fetched is still empty at this point, so after this call it must hold just the
+            // allowed URL. The answers are not checked, they only help to explain a failure.
+            String allowed = "https://img.alicdn.com/tea.png";
+            extension.saveImageToPhotosAlbum(page(host), allowed, null, callback(allowedAnswers), app);
+            assertEquals(
+                    "A URL in the app's domains must be requested exactly once: "
+                            + outcome(allowed, fetched, allowedAnswers),
+                    Collections.singletonList(allowed), fetched);
         } finally {
             RVProxy.set(RVTransportService.class, before);
         }
@@ -133,18 +148,40 @@
     }
 
     /**
-     * Adds every bridge response to the given list and drops the JSON responses.
+     * Tells for a failure message which URL a call was given, what was fetched and what the call
+     * answered.
      */
-    private static BridgeCallback callback(List<BridgeResponse> answers) {
+    private static String outcome(String url, List<String> fetched, List<String> answers) {
+        return "the call with " + url + " fetched " + fetched + " and answered " + answers;
+    }
+
+    /**
+     * Gives an error response as "error" and its code, and any other response as "response" and
+     * its own text, so that the two cannot be mistaken for each other.
+     */
+    private static String describe(BridgeResponse response) {
+        if (response instanceof BridgeResponse.Error) {
+            return "error " + ((BridgeResponse.Error) response).getErrorCode();
+        }
+        return "response " + response;
+    }
+
+    /**
+     * Adds every answer to the given list as text, bridge and JSON responses alike, so that each
+     * one is counted and can be read in a failure message.
+     */
+    private static BridgeCallback callback(List<String> answers) {
         return new BridgeCallback() {
             public void sendJSONResponse(JSONObject data) {
+                answers.add("JSON " + data);
             }
 
             public void sendJSONResponse(JSONObject data, boolean keep) {
+                answers.add("JSON " + data + ", keep " + keep);
             }
 
             public void sendBridgeResponse(BridgeResponse response) {
-                answers.add(response);
+                answers.add(describe(response));
             }
         };
     }
